When the user taps the favorite row in the game action sheet, the listener only learns that some change was requested. The sheet has just offered either "add" or "remove", but the posted result does not say which. The listener has to work it out from its own record, which may have changed while the sheet was open. The result should also state whether the user wants the game to be a favorite, and it must always match what the row offered. Listeners need a supported way to read that answer and to recognise a result without one. Existing listeners must keep working unchanged.

The row in `setupViews` is specific about what it offers. When `active` is true it shows the `favorites_remove` text, and when `active` is false it shows `favorites_add`. Both variants then call the same `sendResult()`, which posts one pair, `"CHANGE_FAVORITE_STATUS_KEY"` with an empty string. The direction of the change is on screen at the moment of the tap, but it is lost before the result leaves the sheet.

That leaves the listener to reconstruct the direction. The obvious way is to flip whatever favorite state it holds when the result arrives. This is right only as long as that state still equals the `active` value the sheet was built with. If the favorite status is refreshed while the sheet is open, flipping does the opposite of what the user tapped.

Take a sheet created with `active = false` and `hasFavorite = true`. The row offers to add the game. Suppose the game becomes a favorite through some other route, and then the user taps the row. Today the bundle holds only the empty string, so a listener that flips its current state removes the favorite. With the requested state in the bundle, the listener reads `true`, sees that the game is already a favorite, and has nothing to undo. In the opposite case, `active = true`, the row offers removal and the bundle carries `false`.

The fix belongs in the sheet, because only the sheet knows which variant it displayed. I could post `active` itself and let listeners negate it, but then every listener has to know whether the flag means the old state or the wanted one. Posting the wanted state is easier to use correctly: a listener can apply the value directly, and applying it twice does no harm, whereas applying a toggle twice does.

The existing pair has to stay as it is, with the same key and the same empty string. Listeners probably check for that key or read its value, so replacing the string with a boolean could break them. A second key beside it is compatible, since code that never asks for `REQUESTED_FAVORITE_KEY` is unaffected by its presence. The request key and the order of posting and then dismissing also stay the same.

The value should have one definition. I introduce a private property, `requestedFavorite`, that returns `!active`, and both the row and `sendResult()` use it. If the row kept testing `active` and the result negated it separately, a later change to one could leave the sheet offering one thing and reporting another. That mismatch would be worse than the current silence, because listeners would trust the value.

Using the property in the row also lets the two branches become one. Inside the `else` of the `hasFavorite == false` check, the extra `hasFavorite == true` tests are always satisfied, so the choice really depends on `active` alone. The branches differ only in the drawable and the string, and their click listeners are identical. I pick the icon and the label from `requestedFavorite` and then set the drawable, the text and the listener once. `active = true` still gives `ic_favorite_inactive_dialog_new` with `favorites_remove`, and `active = false` still gives `ic_favorite_active_dialog_new` with `favorites_add`.

I considered passing the state as a parameter to `sendResult`. That function is public and takes no arguments, so changing its signature could affect code elsewhere for no benefit. It can read the property itself, and then any call to it reports the same state as the row. I also considered posting under a different request key for each direction, but that would force every caller to register a second listener and would silently bypass those that listen on today's key.

Listeners need a safe way to read the answer. A plain `getBoolean` on a bundle returns `false` when the key is absent, and here `false` means "remove from favorites". A result without the state would then look like a removal request. For that reason I add `readRequestedFavorite` to a companion object, returning `true`, `false`, or `null` when the key is missing. This matters if another sender uses the same request key, because its bundle need not contain the state. The two key names become public constants there too, so listeners do not have to repeat the literals.

Recreation needs no extra storage. `requestedFavorite` is computed from `active`, which is a delegated property just like `hasFavorite`, so a sheet rebuilt by the framework should derive the same answer as the first instance. Storing the wanted state as a separate argument would only create a second value that could disagree with `active`. The constructor therefore needs no further parameter, and callers create the sheet exactly as they do now.

Two comments have to follow the behavior. The one in `sendResult()` says that the listener learns only that a toggle was requested, which stops being true. The file header describes the posted result without saying what it carries, so it should mention the state. When `hasFavorite` is false the row stays hidden and gets no listener, and cancel still just dismisses, so neither path needs a state.

Tests should pin down both directions. With `active = false` the row shows the add text, and a tap posts `true` under `REQUESTED_FAVORITE_KEY`; with `active = true` it shows the remove text and posts `false`. In both cases the bundle must still hold the empty string under `CHANGE_FAVORITE_STATUS_KEY`. For `readRequestedFavorite`, a bundle with only the older key must give `null` and not `false`, because that distinction is the reason the function exists.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet action dialog for a game, with an optional add/remove-favorite row and a
  * cancel button. The dialog reads its request key and two flags from delegated arguments set by
  * the secondary constructor. `setupViews` uses those flags to show or hide the favorite row and to
- * pick its icon and text. Tapping the row posts a fragment result under the request key and then
- * dismisses the sheet.
+ * pick its icon and text. Tapping the row posts a fragment result under the request key, carrying
+ * the favorite state the user asked for, and then dismisses the sheet.
  */
 package app.core
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +33,12 @@
      * When false, the favorite row and its divider are hidden and only cancel remains.
      */
     private var hasFavorite by BundleBoolean("HAS_FAVORITE_KEY", false)
+    /**
+     * The favorite state the user asks for by tapping the row: true to add the game, false to
+     * remove it. Both the row and the posted result are built from this value.
+     */
+    private val requestedFavorite: Boolean
+        get() = !active
     private val binding by viewBindingDelegate(DialogOneXGameActionBinding::bind)
 
     override val viewBinding: DialogOneXGameActionBinding
@@ -47,27 +54,21 @@
                 divider.isGone =
                     true
             } else {
-                // Inside this branch `hasFavorite` is already true, so `active` alone chooses
-                // between the remove and add variants.
-                if (active && hasFavorite == true) {
-                    tvAddEditFavorite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_favorite_inactive_dialog_new, 0, 0, 0
-                    )
-                    tvAddEditFavorite.text = getString(R.string.favorites_remove)
-                    tvAddEditFavorite.setDefaultClickListener {
-                        sendResult()
-                    }
-                } else if (!active && hasFavorite == true) {
-                    tvAddEditFavorite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_favorite_active_dialog_new,
-                        0,
-                        0,
-                        0
-                    )
-                    tvAddEditFavorite.text = getString(R.string.favorites_add)
-                    tvAddEditFavorite.setDefaultClickListener {
-                        sendResult()
-                    }
+                // The row offers exactly the state that `sendResult` reports, so the text the user
+                // taps and the value the listener receives cannot disagree.
+                val icon: Int
+                val label: Int
+                if (requestedFavorite) {
+                    icon = R.drawable.ic_favorite_active_dialog_new
+                    label = R.string.favorites_add
+                } else {
+                    icon = R.drawable.ic_favorite_inactive_dialog_new
+                    label = R.string.favorites_remove
+                }
+                tvAddEditFavorite.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                tvAddEditFavorite.text = getString(label)
+                tvAddEditFavorite.setDefaultClickListener {
+                    sendResult()
                 }
             }
             // Cancel closes the sheet without posting any result.
@@ -83,11 +84,12 @@
     override fun getTitle(): String = resources.getString(R.string.select_action)
 
     fun sendResult() {
-        // The bundle carries only a fixed key with an empty string value, not the new favorite
-        // state, so the listener learns only that a toggle was requested.
+        // The fixed key keeps its empty string value for listeners that only need to know that a
+        // change was requested; the second key says which state the user asked for.
         parentFragmentManager.setFragmentResult(
             requestKey, bundleOf(
-                "CHANGE_FAVORITE_STATUS_KEY" to ""
+                CHANGE_FAVORITE_STATUS_KEY to "",
+                REQUESTED_FAVORITE_KEY to requestedFavorite
             )
         )
         dismiss()
@@ -116,4 +118,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Present in every result of this dialog; its value carries no information.
+         */
+        const val CHANGE_FAVORITE_STATUS_KEY = "CHANGE_FAVORITE_STATUS_KEY"
+        /**
+         * Holds the requested favorite state as a boolean.
+         */
+        const val REQUESTED_FAVORITE_KEY = "REQUESTED_FAVORITE_KEY"
+
+        /**
+         * Returns the favorite state requested in `result`, or null when the bundle carries none,
+         * so that a missing state is not mistaken for a removal.
+         */
+        fun readRequestedFavorite(result: Bundle): Boolean? =
+            if (result.containsKey(REQUESTED_FAVORITE_KEY)) {
+                result.getBoolean(REQUESTED_FAVORITE_KEY)
+            } else {
+                null
+            }
+    }
 }
